When a brush save is started without a callback, the callback from an earlier save is handed to the controller instead. The earlier caller can then be told about a save it never asked for. Two saves that overlap also share one slot, so the first callback is no longer held while its save is still running.

Each save should report only to the callback it was given, and to nobody if it was given none. A callback should stay held until its own save reports back or is refused with a negative result, and be let go after that. Return codes should stay as they are.

Both save methods go through one nullable field, saveCallbackWrapper. When the caller passes a callback, the method builds an adapter, stores it in that field, and then passes the field to the controller. When the caller passes null, the store is skipped but the field is still passed. So the adapter the controller receives depends on what happened in earlier calls, and not only on the arguments of this call. The comment on the field even documents this, but it describes an awkward consequence and not something a caller could want.

Take a concrete sequence. A caller runs saveBrushStickerContext("s1", "/draft", a), where a is its callback, and later someone runs saveStickerBrushToPng("s2", "/out/s2.png", null). Under the present lines the second call leaves the field alone, so the controller gets the BrushSaveCallbackAdapter that wraps a. When the PNG is finished, a.onDone is probably called with the PNG path, although a belongs to a draft save. With the change, the second call hands null to the controller and a hears nothing about s2.

The second problem is about overlap. Suppose the same first call is followed by saveStickerBrushToPng("s2", "/out/s2.png", b) before the first save has reported. The field now refers only to b's adapter, and nothing in this class refers to a's adapter any more. NLEBrushSaveCallbackWrapper comes from the JNI package, so the native side probably does not keep the Kotlin object alive by itself, which would explain why the field exists at all. In that case a's adapter can be collected while its save is still running, and its result is lost or worse.

There is a smaller cost in the other direction. Nothing in the save methods or the adapters ever clears the field, so the last callback remains reachable after its save is over. A callback often captures a screen or a view model, and this class would keep that alive until another save with a callback replaces it. One slot is therefore both too short-lived for overlapping saves and too long-lived for a finished one.

The root cause is that the lifetime of an adapter should follow one save request, while the field follows the order of calls. I want to replace the field with a list of the adapters whose saves are still pending. An adapter enters the list just before the controller is called and leaves it when its own onDone has run. In the overlap example the list holds two adapters, and when the first save reports, only a's adapter goes and b's stays.

The cheapest fix would be to assign the field on every call, including null. That cures the stale callback, but it makes the overlap worse, because a save without a callback would then drop the adapter of a save that is still running. One field per save method does not help either, since two draft saves can overlap just as well as a draft save and a PNG save. Only a collection with one entry per request covers both faults.

Both save methods need the same bookkeeping, so I put it in one private helper, startSave, which takes the optional adapter and a lambda that makes the controller call. Each method still builds its own adapter type and still calls its own controller method with the same ids. With a null adapter the helper calls the controller with null and records nothing. The controller parameter already accepts null at compile time, and a null also reaches it today when no callback has been stored yet, so this is not a new kind of argument.

The order inside the helper matters. The adapter has to be in the list before the controller call, because the controller may report synchronously. If I added it afterwards, a synchronous onDone would try to remove an adapter that is not there yet, and the later add would leave it in the list for good. With registration first, a synchronous report removes the entry and nothing remains when the call returns.

A request can also fail immediately. This file uses negative values such as -1 and -2 for failure, so I treat a negative result from the controller as a refused save and release the adapter at once. The same happens if the controller call throws, because a finally block does the release. The result itself goes back to the caller unchanged. This assumes that the controller does not call onDone after it has returned a negative number, which is the natural reading but should be checked against the controller.

The adapters need a way to say that they are done. I give both of them a second constructor parameter, onFinished, which receives the adapter itself and does nothing by default. BrushSaveCallbackAdapter and StickerBrushSaveCallbackAdapter are public nested classes, so constructing either with only a callback must keep working. The default value covers Kotlin code, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled.

In onDone I call the wrapped callback first and onFinished afterwards, inside a finally block. The adapter thus stays held for the whole time the caller's code runs, and it is released even when that code throws. The exception still propagates as it does today. If the callback starts another save from within onDone, that save adds its own adapter, and the release that follows removes only the finished one.

The report probably arrives on a different thread from the one that starts the save, so every access to the list is synchronized on the list. The lock is held only for the add or the remove, never during the controller call or the caller's callback, so it cannot deadlock with code that runs there. Removal compares by reference with ===, because I do not want to depend on whatever equals the JNI base class may define.

What surrounds the save calls stays. The null check on stickerId and draftPath in saveBrushStickerContext still comes before any adapter is built, so a call with a missing id still ends in -2 and leaves nothing pending. saveStickerBrushToPng still passes a null stickerId or path straight to the controller. The file header and the comments on the field and on the PNG adapter have to be rewritten, since they describe a shared slot and a plain pass-through.

Tests should use a fake controller that records the adapter it receives. One case saves with a callback and then without, and expects null in the second call. Another starts two saves, finishes them in reverse order, and expects each callback to get exactly its own path and result. Further cases should cover a report made during the controller call, a negative result and a callback that throws, and check each time that no adapter is left pending. The program creates NLEBrushRuntimeImplPublic once, lazily, from the media session, so anything left behind would probably live as long as that session wrapper.

@@ -3,8 +3,8 @@
  * controller. The controller is re-read from the session on every call, so none is cached here.
  * When no controller is active, integer methods return -1, is2DBrushEmpty reports true and the
  * sticker-state query returns a new NLEBrushStickerState. The two save methods wrap the caller's
- * INLEBrushSaveCallback in an adapter and store it in one shared field before handing it to the
- * controller.
+ * INLEBrushSaveCallback in an adapter of its own for each request. The adapter is held here until
+ * that request reports back or is refused, so saves may overlap without affecting each other.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession.runtimeapi
 
@@ -22,10 +22,11 @@
 class NLEBrushRuntimeImplPublic(session: NLEMediaSessionWrapper) :  MediaSessionBase(session), INLEBrushRuntime {
 
     /**
-     * Holds the last adapter built by either save method. A save call made with a null callback
-     * passes whatever adapter an earlier call stored, or null if none was ever stored.
+     * Adapters of the saves that have not reported back yet, one per request. They are kept
+     * reachable here while the controller works. Guarded by its own monitor, since a save may
+     * report on another thread than the one that started it.
      */
-    private var saveCallbackWrapper: NLEBrushSaveCallbackWrapper? = null
+    private val pendingSaves = ArrayList<NLEBrushSaveCallbackWrapper>()
 
     /**
      * Read through the getter each time, so a controller that the session swaps or clears is seen
@@ -76,12 +77,12 @@
                 // Both ids are required, and a missing one returns -2, which is distinct from -1
                 // for no controller. The callback is optional.
                 if (stickerId != null && draftPath != null) {
-                    if (callback != null)
-                        saveCallbackWrapper = BrushSaveCallbackAdapter(callback)
-                    it.saveBrushStickerContext(
-                        stickerId, draftPath,
-                        saveCallbackWrapper
-                    )
+                    val saveAdapter =
+                        if (callback != null) BrushSaveCallbackAdapter(callback, this::releaseSave)
+                        else null
+                    startSave(saveAdapter) { adapter ->
+                        it.saveBrushStickerContext(stickerId, draftPath, adapter)
+                    }
                 } else {
                     // The error is logged only when a global logger listener is registered, but -2
                     // is returned either way.
@@ -103,12 +104,12 @@
             ?.let {
                 // Unlike saveBrushStickerContext, a null stickerId or path is not checked here and
                 // goes straight to the controller.
-                if (callback != null)
-                    saveCallbackWrapper = StickerBrushSaveCallbackAdapter(callback)
-                it.saveStickerBrushToPng(
-                    stickerId, path,
-                    saveCallbackWrapper
-                )
+                val saveAdapter =
+                    if (callback != null) StickerBrushSaveCallbackAdapter(callback, this::releaseSave)
+                    else null
+                startSave(saveAdapter) { adapter ->
+                    it.saveStickerBrushToPng(stickerId, path, adapter)
+                }
             }
             ?: -1
 
@@ -123,22 +124,71 @@
 
     override fun undo2DBrush(): Int = brushRuntimeController?.undo2DBrush() ?: -1
 
-    /** 保存画笔内容完成回调
+    /**
+     * Runs one save request and returns the controller's result unchanged. The adapter is held
+     * before the request starts, because the controller may report before save returns. A negative
+     * result or an exception means that no report will follow, so the adapter is released at once.
      */
-    class BrushSaveCallbackAdapter(private val callback: INLEBrushSaveCallback) : NLEBrushSaveCallbackWrapper() {
-        /**
-         * Passes path and result straight through to the wrapped callback.
-         */
-        override fun onDone(path: String?, result: Boolean) =
-            callback.onDone(path, result)
+    private fun startSave(
+        adapter: NLEBrushSaveCallbackWrapper?,
+        save: (NLEBrushSaveCallbackWrapper?) -> Int
+    ): Int {
+        if (adapter == null)
+            return save(null)
+        synchronized(pendingSaves) { pendingSaves.add(adapter) }
+        var accepted = false
+        try {
+            val result = save(adapter)
+            accepted = result >= 0
+            return result
+        } finally {
+            if (!accepted)
+                releaseSave(adapter)
+        }
     }
 
     /**
-     * Same pass-through as BrushSaveCallbackAdapter, built by saveStickerBrushToPng.
+     * Compares by reference, so only the adapter of the finished request is dropped. Releasing an
+     * adapter that is already gone does nothing.
      */
-    class StickerBrushSaveCallbackAdapter(private val callback: INLEBrushSaveCallback) : NLEBrushSaveCallbackWrapper() {
-        override fun onDone(path: String?, result: Boolean) =
-            callback.onDone(path, result)
+    private fun releaseSave(adapter: NLEBrushSaveCallbackWrapper) {
+        synchronized(pendingSaves) { pendingSaves.removeAll { it === adapter } }
+    }
+
+    /** 保存画笔内容完成回调
+     */
+    class BrushSaveCallbackAdapter @JvmOverloads constructor(
+        private val callback: INLEBrushSaveCallback,
+        private val onFinished: (NLEBrushSaveCallbackWrapper) -> Unit = {}
+    ) : NLEBrushSaveCallbackWrapper() {
+        /**
+         * Passes path and result straight through to the wrapped callback, then signals
+         * onFinished even if the callback throws.
+         */
+        override fun onDone(path: String?, result: Boolean) {
+            try {
+                callback.onDone(path, result)
+            } finally {
+                onFinished(this)
+            }
+        }
+    }
+
+    /**
+     * Same pass-through and onFinished signal as BrushSaveCallbackAdapter, built by
+     * saveStickerBrushToPng.
+     */
+    class StickerBrushSaveCallbackAdapter @JvmOverloads constructor(
+        private val callback: INLEBrushSaveCallback,
+        private val onFinished: (NLEBrushSaveCallbackWrapper) -> Unit = {}
+    ) : NLEBrushSaveCallbackWrapper() {
+        override fun onDone(path: String?, result: Boolean) {
+            try {
+                callback.onDone(path, result)
+            } finally {
+                onFinished(this)
+            }
+        }
     }
 
 }
